SpaceConsumptionPresenter.loadConsumptions repeats itself. Each of its three subscriptions spells out the same scheduler setup and the same error callback. The rule for which consumptions belong on the screen, same space and same addon type, is written out three times: once for the initial load, once for additions and once for updates. If one copy changes and another does not, the live list drifts away from the loaded list. Each of these two policies should be stated in one place. Nothing may change for callers or the view: same threads, same filtering, same error reporting, same subscription handling.

loadConsumptions sets up three subscriptions: the zipped load, the addon item changes and the space consumption changes. Each one calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a handler of its own and an error lambda that only calls mvpView?.showError(error). The handlers differ because they do different work. Everything around them is the same text three times, so a reader has to compare the copies to learn that there is no difference.

The second repetition matters more, because it is a rule of this screen and not just plumbing. The initial load filters with it.spaceId == spaceId && it.addonId == addonType.id. The ITEM_ADDED and ITEM_UPDATED branches write the same two comparisons against changedAddons. The three conditions have to agree: if the load accepted a record that the update branch rejects, the view would show a consumption that never refreshes. Today only careful copying keeps them equal.

For the subscriptions I want a private extension on Observable, subscribeForView, which takes the onNext handler and returns the Disposable. It applies the two schedulers and sends errors to showError. I considered having it also add the result to subscriptions, which would shorten the call sites further. I prefer to leave this.subscriptions.add where it is, because the ownership of each Disposable then stays readable in loadConsumptions, and the nesting of the long zip expression does not have to move. The explicit return type needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library that the presenter already uses.

For the filter I want a private extension on SpaceConsumption, belongsTo, which takes the space id and the addon type. I could store both values as presenter fields and drop the parameters, but that would add mutable state that is valid only after loadConsumptions has run. Passing them keeps the check a pure function of its inputs, and the lambdas already capture both values. Inside the extension, this.spaceId is the record's id and the bare spaceId is the parameter, so I write the this qualifier on both record properties to keep that clear.

Take loadConsumptions running with spaceId 12 and an addonType whose id is 3. An ITEM_UPDATED change arrives for a record with spaceId 12 and addonId 5. The present condition evaluates 12 == 12 and then 5 == 3, which is false, so updateConsumptionItem is not called. With belongsTo(spaceId, addonType) the same two comparisons run in the same order and also give false. A record with spaceId 12 and addonId 3 gives true in both forms and reaches the view. The initial filter treats these two records in the same way.

Removals are the one trap. That branch deliberately compares the space id alone, so it must not be pulled into belongsTo for the sake of symmetry. Doing that would stop some removals from reaching the view, which is a behaviour change and not a refactoring. I leave the branch alone and say so in the comment on belongsTo, since the next reader will probably wonder why only two of the three change types use it.

Errors follow the same path as before. If the zipped stream fails with an IllegalStateException, the present error lambda passes that exception to showError on the main thread, and it does nothing when mvpView is null. The lambda inside subscribeForView does exactly that, and it reads mvpView when the error arrives, not when the subscription is made. An exception thrown by a handler also still goes through RxJava's own subscribe, because I pass onNext straight to it and add no try block around it.

One detail follows from the new function name. The consumption change handler leaves early with return@subscribe when there is no changedObject. That label is taken from the function that receives the lambda, so it has to become return@subscribeForView. The effect is the same: the handler skips that single change and the subscription stays alive. The type parameter T has no upper bound, so the safe call on changedAddonsReference keeps compiling whatever nullability the relay declares.

The public side does not move. ConsumptionDetailsActivity calls loadConsumptions with the context, space id, addon type, language id and assignment reference, and that signature is untouched. Both new functions are private to the presenter. The two change streams are presumably RxRelay types, which extend Observable, so the extension should apply to them directly; a compile will confirm that.

Tests should pin down the rule and the error path, with the RxJava schedulers replaced by synchronous ones. For the rule, I would send one matching record, one with the wrong addon type and one with the wrong space through the initial load, an addition and an update, and expect only the matching one to reach the view each time. A removal with the right space but another addon type should still call removeConsumptionItem. For the error path, a failure in a source of the zip should produce one showError call with the same exception.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
@@ -88,7 +89,7 @@
                         urgentAssignment = if (urgentAssignmentDocumentRefId != null) assignments.firstOrNull { it.documentReference.id == urgentAssignmentDocumentRefId } else null
                         // Both conditions must hold. A consumption for the right space but another
                         // addon type is left out of the map.
-                        val list = spaceConsumptionList.filter { it.spaceId == spaceId && it.addonId == addonType.id }
+                        val list = spaceConsumptionList.filter { it.belongsTo(spaceId, addonType) }
 
                         list.forEach {
                             map[it] = it.mapAddonItemsToConsumption(this.consumptionAddonAddonItems, languageId)
@@ -103,19 +104,13 @@
                         return@Function5 map
                     }
             )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ data ->
+                    .subscribeForView { data ->
                         mvpView?.showData(data)
-                    }, { error ->
-                        mvpView?.showError(error)
-                    })
+                    }
         )
 
         this.subscriptions.add(firestoreService.consumptionAddonItemChangedBehaviorRelay
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ changedAddonItem ->
+                .subscribeForView { changedAddonItem ->
                     when (changedAddonItem.changeType) {
                         ChangeType.ITEM_UPDATED -> {
                             // Only updates are forwarded. Added or removed addon items are ignored
@@ -125,26 +120,22 @@
                         }
                         else -> Unit
                     }
-                }, { error ->
-                    mvpView?.showError(error)
-                })
+                }
         )
 
         this.subscriptions.add(firestoreService.spaceConsumptionChangedBehaviorRelay
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ changedAddonsReference ->
-                    val changedAddons = changedAddonsReference?.changedObject ?: return@subscribe
+                .subscribeForView { changedAddonsReference ->
+                    val changedAddons = changedAddonsReference?.changedObject ?: return@subscribeForView
                     when (changedAddonsReference.changeType) {
                         ChangeType.ITEM_ADDED -> {
                             // Changes for other spaces or other addon types are dropped.
-                            if (changedAddons.spaceId == spaceId && changedAddons.addonId == addonType.id)
+                            if (changedAddons.belongsTo(spaceId, addonType))
                                 // New consumptions are mapped with the addon items cached at the
                                 // last zip emission.
                                 mvpView?.addConsumptionItem(changedAddons, changedAddons.mapAddonItemsToConsumption(this.consumptionAddonAddonItems, languageId))
                         }
                         ChangeType.ITEM_UPDATED -> {
-                            if (changedAddons.spaceId == spaceId && changedAddons.addonId == addonType.id)
+                            if (changedAddons.belongsTo(spaceId, addonType))
                                 mvpView?.updateConsumptionItem(changedAddons, changedAddons.mapAddonItemsToConsumption(this.consumptionAddonAddonItems, languageId))
                         }
                         ChangeType.ITEM_REMOVED -> {
@@ -154,10 +145,29 @@
                                 mvpView?.removeConsumptionItem(changedAddons)
                         }
                     }
-                }, { error ->
+                }
+        )
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers on the main thread. A stream error goes to
+     * showError on the view. The caller has to keep the returned Disposable in subscriptions.
+     */
+    private fun <T> Observable<T>.subscribeForView(onNext: (T) -> Unit): Disposable {
+        return this
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, { error ->
                     mvpView?.showError(error)
                 })
-        )
+    }
+
+    /**
+     * True only when both the space and the addon type match. Removals do not use this check,
+     * because they compare the space id alone.
+     */
+    private fun SpaceConsumption.belongsTo(spaceId: Long, addonType: AddonType): Boolean {
+        return this.spaceId == spaceId && this.addonId == addonType.id
     }
 
     override fun createNewEmptyConsumption(addonType: AddonType, spaceId: Long, reservationId: Long?) {
